The ad adapter base class spells out the same event logging by hand for every step of loading, showing and clicking an ad. Each time it repeats the ad network id and the adapter name. The two ways a load can fail also each write out their own log entry and listener notification. A new event or failure path can easily miss a piece or get the order wrong.

Each of these should be expressed in one place. Log entries, including the method they are attributed to, error codes, callback order and everything subclasses rely on must stay exactly as they are.

Every adapter event in this class is reported through `MoPubLog.log` with the same frame: `adNetworkId` first, then an `AdapterLogEvent`, then `getAdapterName()`. Only the event and an optional trailing detail differ. That frame is written eight times, for the load attempt, two load failures, the show attempt, the show failure, load success, show success and the click. Nothing ties the copies together, so a ninth event written without the adapter name would still compile and would just log less than the others.

The load failures repeat more than the frame. The catch block around the SDK start logs `LOAD_FAILED` with `e.message` and then calls `mLoadListener?.onAdLoadFailed` with `ADAPTER_CONFIGURATION_ERROR`. `onAdFailedToLoad` logs `LOAD_FAILED` with `error` and then makes the same call with `NETWORK_NO_FILL`. The log entry and the notification belong together, and the order is the same in both, so this is one operation with two inputs: an error code and a reason.

I therefore want two private helpers. `logEvent` takes the event and any number of details and supplies the id and adapter name itself. `failLoad` takes the error code and the reason, logs through `logEvent` and then tells the load listener. The show failure also pairs a log entry with a callback, but it occurs only once and goes to `mInteractionListener`, so a third helper would only move lines around. It uses `logEvent` and keeps its own `onAdFailed` call.

The one real risk is attribution. A logging facility like this one probably works out the calling class and method from the stack, and an ordinary helper would then make every entry appear to come from `logEvent`. I mark both helpers `inline`, so their bodies land in `show`, `onAdClicked` and the rest, and no extra frame appears. The compiler normally warns about inlining a function without lambda parameters, so each helper carries a suppression, and its comment says why it is inlined. Otherwise somebody would tidy the keyword away.

Take a start that throws `IllegalArgumentException` with the message "no distributor", in the interstitial subclass, whose adapter name is `DraraTixInterstitial`. Today the log call receives the id, `LOAD_FAILED`, that name and "no distributor", and the listener then gets `ADAPTER_CONFIGURATION_ERROR`. With the helpers, `failLoad` receives that code and "no distributor", the log call gets the same four values, and the listener gets the same code. The `return` stays in the catch block, so the load still stops there.

The less obvious input is an exception with no message. `e.message` is then null, and today that null is passed as the last argument. The reason parameter is a `String?` and the details are `Any?`, so `logEvent` holds one null element and spreads it into the same position; the argument does not disappear. For `onAdClicked` there are no details at all, the spread is empty, and the call still ends at the adapter name. The load attempt hands over `configuration.toMap()`, which travels as a single detail, because a map is one object and is not unpacked.

Both helpers are private, so the class offers subclasses nothing new and takes nothing away. The rewarded video subclass logs `SHOULD_REWARD` with its own direct `MoPubLog.log` call, which keeps compiling as it is. I could make `logEvent` protected so that call could use it too, but that would widen the class's surface for one line elsewhere, and I prefer to keep this contained. `onAdShown` still notifies the listener of the show and then the impression.

A test should pin down both load failure paths: a start that throws must give exactly one `ADAPTER_CONFIGURATION_ERROR`, and an `onAdFailedToLoad` callback must give exactly one `NETWORK_NO_FILL`. If the logger can be observed, it is also worth checking the arguments for an event without details, for a failure with a null message, and that an entry is still attributed to the reporting method.

@@ -54,14 +54,13 @@
         // that later changes reach the SDK too.
         DraraTix.setConsentStatus(DraraTixUtils.getConsentStatusFromMoPub())
         DraraTixUtils.subscribeConsentStatusChangeListener()
-        MoPubLog.log(adNetworkId, AdapterLogEvent.LOAD_ATTEMPTED, getAdapterName(), configuration.toMap())
+        logEvent(AdapterLogEvent.LOAD_ATTEMPTED, configuration.toMap())
         // If DraraTix.start throws IllegalArgumentException, as with a missing distributor in the
         // tests, the load ends with ADAPTER_CONFIGURATION_ERROR and no placement is created.
         try {
             DraraTix.start(context, configuration.distributorId, configuration.userId)
         } catch (e: IllegalArgumentException) {
-            MoPubLog.log(adNetworkId, AdapterLogEvent.LOAD_FAILED, getAdapterName(), e.message)
-            mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, e.message)
             return
         }
         // The placement is named by the placement name and reports back to this object, whose
@@ -70,12 +69,12 @@
     }
 
     override fun show() {
-        MoPubLog.log(adNetworkId, AdapterLogEvent.SHOW_ATTEMPTED, getAdapterName())
+        logEvent(AdapterLogEvent.SHOW_ATTEMPTED)
         // A placement that is absent, invalidated or not yet loaded counts as unavailable and is
         // reported as NETWORK_NO_FILL.
         val loaded = placement?.takeIf { it.isLoaded }
         if (loaded == null) {
-            MoPubLog.log(adNetworkId, AdapterLogEvent.SHOW_FAILED, getAdapterName())
+            logEvent(AdapterLogEvent.SHOW_FAILED)
             mInteractionListener?.onAdFailed(MoPubErrorCode.NETWORK_NO_FILL)
             return
         }
@@ -91,7 +90,7 @@
     }
 
     override fun onAdLoaded(placement: Placement) {
-        MoPubLog.log(adNetworkId, AdapterLogEvent.LOAD_SUCCESS, getAdapterName())
+        logEvent(AdapterLogEvent.LOAD_SUCCESS)
         mLoadListener?.onAdLoaded()
     }
 
@@ -100,21 +99,20 @@
      * goes to the log.
      */
     override fun onAdFailedToLoad(placement: Placement, error: String) {
-        MoPubLog.log(adNetworkId, AdapterLogEvent.LOAD_FAILED, getAdapterName(), error)
-        mLoadListener?.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL)
+        failLoad(MoPubErrorCode.NETWORK_NO_FILL, error)
     }
 
     /**
      * A single SDK show event yields both onAdShown and onAdImpression, in that order.
      */
     override fun onAdShown(placement: Placement) {
-        MoPubLog.log(adNetworkId, AdapterLogEvent.SHOW_SUCCESS, getAdapterName())
+        logEvent(AdapterLogEvent.SHOW_SUCCESS)
         mInteractionListener?.onAdShown()
         mInteractionListener?.onAdImpression()
     }
 
     override fun onAdClicked(placement: Placement) {
-        MoPubLog.log(adNetworkId, AdapterLogEvent.CLICKED, getAdapterName())
+        logEvent(AdapterLogEvent.CLICKED)
         mInteractionListener?.onAdClicked()
     }
 
@@ -125,6 +123,26 @@
         mInteractionListener?.onAdDismissed()
     }
 
+    /**
+     * Logs an adapter event under the current ad network id and adapter name, followed by any
+     * details. Inlined so that a logger reading its caller from the stack finds the method that
+     * reports the event, not this helper.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun logEvent(event: AdapterLogEvent, vararg details: Any?) {
+        MoPubLog.log(adNetworkId, event, getAdapterName(), *details)
+    }
+
+    /**
+     * Ends a load with a failure: logs the reason, then passes the error code to the load
+     * listener. Inlined for the same reason as logEvent.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun failLoad(errorCode: MoPubErrorCode, reason: String?) {
+        logEvent(AdapterLogEvent.LOAD_FAILED, reason)
+        mLoadListener?.onAdLoadFailed(errorCode)
+    }
+
     companion object {
         const val DISTRIBUTOR_ID_KEY = "distributorId"
         const val PLACEMENT_NAME_KEY = "placementName"
